Negative money amounts come out with the minus sign wedged between the currency and the digits. An INR amount of -1234.56 shows as "₹-1,234.56", and a USD one as "USD -1234.56". Screens such as the server cash balance row can show negative balances, and these read badly and differ from the usual way of writing a negative sum. Both money formatters, the one for minor-unit longs and the one for decimal text, should put the minus sign in front of the whole string: "-₹1,234.56" and "-USD 1234.56". Positive amounts, the dash for missing or invalid input, and the rounding should stay exactly as they are.

Today `formatCurrency` turns the long into a plain decimal string with `BigDecimal.valueOf(amount, 2)` and then simply puts the prefix in front. For a negative long the plain string already starts with "-", so the prefix lands before the sign. For INR the signed text goes through `formatIndianGrouping`, which strips the "-", groups the digits and puts the sign back, but only at the start of its own output. That output still follows "₹". So -123456 becomes "₹-1,234.56" in INR and "USD -1234.56" otherwise.

`formatAmount` has the same problem by another route. It builds `result` as prefix plus the rounded plain string, so "-1234.567" in INR is first "₹-1234.57". The regrouping then removes "₹", groups "-1234.57" into "-1,234.57" and puts "₹" back, which gives "₹-1,234.57". For "-5" the ".00" is dropped and the result is "₹-5". The server cash balance on the payment handover screen is shown through `formatCurrency`, and a cash balance can be negative, so this text really reaches users.

The cause is the same in both places. The sign is part of the number text at the moment the currency is put in front of it. The clean fix is to separate the sign from the magnitude before any prefix is added: format only the absolute value, then put "-" before the finished prefixed string. I could instead leave the formatting alone and move the sign afterwards with string surgery. That would mean looking for "₹-" or for the currency code followed by " -", which is fragile for arbitrary currency codes. Knowing the sign from the number itself is exact.

In `formatCurrency` the sign comes from `amount.longValue() < 0`, and the magnitude is `BigDecimal.valueOf(...).abs()`. Taking `abs()` on the BigDecimal rather than with `Math.abs` on the long matters for `Long.MIN_VALUE`, whose magnitude has no long form but has a BigDecimal one. The scale stays 2, so `RoundingMode.UNNECESSARY` still cannot throw. `formatIndianGrouping` then only ever sees unsigned text from this path. I leave its own sign handling untouched because it is public and its documented "-1234567" to "-12,34,567" behaviour stays true.

In `formatAmount` I parse once into a local `value` with the same `setScale(2, RoundingMode.HALF_UP)`, take the sign from `value.signum()` after rounding, and build `result` from `value.abs()`. Reading the sign after rounding is deliberate. "-0.001" rounds to 0.00 with signum 0, so it shows as "₹0" rather than "-₹0". Before, it also showed without a sign, because BigDecimal has no negative zero. `negative` starts as false and is only set inside the try, after the parse has succeeded. Bad input therefore still leaves the dash alone, with no sign. The INR regrouping condition stays as it is. Only its result is kept in a local so the sign can go in front.

With the new code, -123456 in INR gives "-₹1,234.56" and in USD "-USD 1234.56". The text "-5" in INR gives "-₹5" instead of "₹-5", and "-1234.567" gives "-₹1,234.57". Positive inputs such as 123456 still give "₹1,234.56" and "USD 1234.56". A null amount still gives "—", and "abc" still gives "—". Nothing changes for non-negative values: the sign string is empty and `abs()` of a non-negative BigDecimal is the same number.

The comments that give examples need to match the new output. The example comment in `formatCurrency` gets the negative case, and the closing comment in `formatAmount` needs to say that the sign goes in front of everything. The comment above the parse should also explain why signum is read after rounding.

A test should pin down the negative long in both currency branches, `Long.MIN_VALUE` (the sign must appear once and the digits must be positive), a negative decimal text in INR both with and without a fraction, a negative value that rounds to zero, and a check that invalid text and null still give the bare dash.

@@ -59,13 +59,17 @@
         if (amount == null) return "—";
         Pattern2 pattern = AmountParser.amountPattern;
         String prefix = currency.equals("INR") ? "₹" : currency + " ";
+        // A negative amount puts its minus sign ahead of the currency, so only the magnitude is
+        // formatted below.
+        String sign = amount.longValue() < 0 ? "-" : "";
         // The long is read as minor units with two decimals: 123456 becomes "1234.56". The scale
-        // is already 2, so UNNECESSARY never throws here.
-        String formatted = BigDecimal.valueOf(amount.longValue(), 2).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        // is already 2, so UNNECESSARY never throws here. abs() works on the BigDecimal, so even
+        // Long.MIN_VALUE gets a positive magnitude.
+        String formatted = BigDecimal.valueOf(amount.longValue(), 2).abs().setScale(2, RoundingMode.UNNECESSARY).toPlainString();
         // For example 123456 in INR becomes "₹1,234.56", while in USD it becomes "USD 1234.56"
-        // with no grouping.
-        if (currency.equals("INR")) return "₹".concat(formatIndianGrouping(formatted));
-        return prefix.concat(formatted);
+        // with no grouping. -123456 becomes "-₹1,234.56" and "-USD 1234.56".
+        if (currency.equals("INR")) return sign.concat("₹").concat(formatIndianGrouping(formatted));
+        return sign.concat(prefix).concat(formatted);
     }
 
     // Groups the integer part in the Indian style (12,34,567) and drops a ".00" fraction.
@@ -117,20 +121,26 @@
     public static String formatAmount(String amount, String currency) {
         Pattern2 pattern = AmountParser.amountPattern;
         String result = "—";
+        boolean negative = false;
         try {
             // The text is rounded half up to two places: "1234.567" gives "1234.57". Text that is
             // not a number throws NumberFormatException, and result stays the dash.
-            result = (currency.equals("INR") ? "₹" : currency.concat(" "))
-                    + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+            // The sign is kept apart and put in front of the currency at the end. It is read after
+            // rounding, so "-0.001" rounds to zero and gets no minus sign.
+            negative = value.signum() < 0;
+            result = (currency.equals("INR") ? "₹" : currency.concat(" ")) + value.abs().toPlainString();
         } catch (NumberFormatException e) {
             // not a number: the dash is returned
         }
         // Only an INR result that really starts with the rupee sign is regrouped, so the dash for
         // bad input passes through unchanged. For example "1234.567" in INR becomes "₹1,234.57",
-        // and "5" becomes "₹5" because the ".00" is dropped.
-        return currency.equals("INR") && StringChecks.startsWith(result, "₹", false)
+        // and "5" becomes "₹5" because the ".00" is dropped. A negative value gets its minus sign
+        // in front of everything: "-5" becomes "-₹5" and "-5" in USD becomes "-USD 5.00".
+        String body = currency.equals("INR") && StringChecks.startsWith(result, "₹", false)
                 ? "₹".concat(formatIndianGrouping(TextUtil.removePrefix(result, "₹")))
                 : result;
+        return negative ? "-".concat(body) : body;
     }
 
     // Reads the stored preferences message into an immutable preference store.
